Both wallet requests in MyAccountViewModel carry generic request code that neither needs. Each one prepares URL formatting with an argument list that is always empty, and each checks for an OkResponse wrapper although the result type is fixed to MyAccountBigBean. The same parser setup is written twice, and so is each endpoint path. This hides the little that really differs between listing accounts and deleting a bank card. Please reduce both methods to what they actually send and receive, with the shared parts stated once. Requests, results, loading settings and request codes must stay as they are.

The view model has two public methods, accountList and delBankCard, and both return a MutableLiveData of MyAccountBigBean. Inside onRequest, each one builds a POST request, works out a parser, awaits the body and sets the result on the live data. Most of the code between those steps handles cases that cannot occur here, and it appears in both methods.

The first such case is the URL. Both methods declare url as a var, create args with arrayOf<Any>() and call String.format only if args is not empty. Since args is a local array that is created empty and never replaced, the condition is always false. For accountList, the url passed to JsonParam is therefore always api/v1/wallet/accountList. For delBankCard, the url passed to FormParam is always api/v1/wallet/delBankCard. The var, the array and the branch can go without changing either request.

The second case is the type resolution. The code takes typeOf<MyAccountBigBean>().javaType and asks whether it is a ParameterizedType whose rawType is OkResponse. MyAccountBigBean is written without type arguments, so its Java type is a plain Class. The check fails, the inner if yields null, and the elvis operator falls back to type. As a result, actualType equals type, the comparison actualType != type is false, and OkResponseParser is never constructed. What reaches toAwait is always a ResParser created for the bean's own class.

I want a single private function, accountParser, that returns exactly that: a ResParser<MyAccountBigBean> built from MyAccountBigBean::class.java, declared as Parser<MyAccountBigBean>. The class literal is the same Class object that the reflected type gives today, so the parser receives the same input. Declaring the return type also means that the unchecked cast at the call sites is no longer needed. That relies on ResParser<T> being a Parser<T>, which is probably so, because the present code casts it to that type and also passes it to OkResponseParser. The compiler will confirm it.

I considered a larger helper that would own the whole onRequest block, including the null check on liveData, the await and setValue. It would have to accept either an RxHttpJsonParam or an RxHttpFormParam, so I would need a common supertype for the receiver of toAwait, or a suspending lambda for each method. The first depends on details of the request library that I would have to check, and the second makes two short methods harder to read. Sharing only the parser removes the confusing part and leaves the order of steps readable in each method. I also leave the parser uncached: each request creates a new ResParser today, and accountParser does the same.

The endpoint paths need one place as well. Each path is a string literal twice, once as the url and once as requestCode. The two are meant to match, but nothing enforces that, so changing one path could leave its requestCode behind. I will hold the paths in a private companion object as ACCOUNT_LIST_PATH and DEL_BANK_CARD_PATH, and use each constant for both the request and requestCode. The values stay identical character for character, so anything that compares request codes as strings still matches.

In delBankCard, the HashMap exists only to hold one entry, and the loop then copies it into the form. Take delBankCard(42): today params holds cardId mapped to 42, the loop runs once, and it calls request.add with "cardId" and 42. Afterwards the method calls request.add("cardId", cardId) directly, which passes the same key and the same value. The static type of the argument becomes Int instead of Any, but it should still resolve to the same add function. I keep the example with 42 in the comment and reword it, because there is no longer an entry in a map to speak of.

For accountList there is no input to vary. Today the request is a JsonParam for api/v1/wallet/accountList with no parameters, parsed by a ResParser for the bean, and afterwards it is the same request with the same parser. The body format must not be unified along the way: one method sends JSON and the other sends a form, and the server may depend on that.

The failure and null cases keep their behaviour. If liveData is null, neither method sends anything, because the request is still built inside the null check. In delBankCard the map is currently filled before that check, but this has no outside effect, so dropping it changes nothing in the null case. If await throws, execution still leaves before setValue and the live data keeps its previous value.

Some surrounding text has to follow. The imports for OkResponse, OkResponseParser, ParameterizedType, javaType and typeOf lose their last use. The OptIn for ExperimentalStdlibApi is there for the reflection call, and the UNCHECKED_CAST suppression is there for the cast, so both annotations become pointless. The header comment says that the parser is resolved from the reflected type, which would become false, so I reword it. The public signatures stay, and so does the constructor, which matters because MyAccountActivity uses this class as the type argument of BaseActivity.

A test should pin down the requests rather than the helper. For accountList, it should check a POST to the list path with a JSON body and no fields. For delBankCard(42), it should check a POST to the delete path with a single form field, cardId, equal to 42. In both cases the requestCode should equal the path, loadingType should be 0, and a successful body should arrive in the returned live data as a MyAccountBigBean. A failing call that leaves the live data untouched is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Loads and changes wallet account data through two POST endpoints, both typed to
  * MyAccountBigBean. Each method gives rxHttpRequestCallBack a block whose onRequest builds the
- * request, resolves the parser from the reflected type, awaits the parsed body and writes it into
+ * request, awaits the body parsed by a ResParser for MyAccountBigBean and writes it into
  * liveData. The write happens only when liveData is non-null. accountList posts a JSON param with
  * no fields, while delBankCard posts cardId as a form field. Both set loadingType 0 and use their
  * endpoint path as requestCode.
@@ -14,21 +14,20 @@
 import com.lib.lib_net.base.BaseViewModel
 import com.lib.lib_net.ext.rxHttpRequestCallBack
 import rxhttp.toAwait
-import rxhttp.wrapper.entity.OkResponse
 import rxhttp.wrapper.param.FormParam
 import rxhttp.wrapper.param.JsonParam
 import rxhttp.wrapper.param.Method
 import rxhttp.wrapper.param.RxHttpFormParam
 import rxhttp.wrapper.param.RxHttpJsonParam
-import rxhttp.wrapper.parse.OkResponseParser
 import rxhttp.wrapper.parse.Parser
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
-@Suppress("UNCHECKED_CAST")
 class MyAccountViewModel : BaseViewModel() {
+
+    // Each path serves both as the request url and as the requestCode.
+    private companion object {
+        const val ACCOUNT_LIST_PATH = "api/v1/wallet/accountList"
+        const val DEL_BANK_CARD_PATH = "api/v1/wallet/delBankCard"
+    }
 
     /**
      * Takes no input and returns the account bean wrapped in MutableLiveData.
@@ -37,30 +36,18 @@
         onRequest = {
             val target = liveData
             if (target != null) {
-                // args is empty, so String.format is not called and the path stays literal.
-                var url = "api/v1/wallet/accountList"
-                val args = arrayOf<Any>()
-                if (args.isNotEmpty()) {
-                    url = String.format(url, *args)
-                }
                 // Built with JsonParam and RxHttpJsonParam rather than the FormParam pair used in
                 // delBankCard, and no parameters are added.
-                val request = RxHttpJsonParam(JsonParam(url, Method.POST))
-                val type = typeOf<MyAccountBigBean>().javaType
-                // An OkResponse wrapper is parsed by its inner type and wrapped again afterwards
-                val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                // MyAccountBigBean is not a ParameterizedType, so actualType equals type and
-                // OkResponseParser is skipped.
-                val parser = ResParser<MyAccountBigBean>(actualType)
+                val request = RxHttpJsonParam(JsonParam(ACCOUNT_LIST_PATH, Method.POST))
                 // await suspends onRequest until the parsed MyAccountBigBean arrives; if the call
                 // or parsing throws, execution leaves before setValue and target is not updated.
-                val result = request.toAwait((if (actualType != type) OkResponseParser(parser) else parser) as Parser<MyAccountBigBean>).await()
+                val result = request.toAwait(accountParser()).await()
                 target.setValue(result)
             }
         }
         loadingType = 0
         loadingMessage = ""
-        requestCode = "api/v1/wallet/accountList"
+        requestCode = ACCOUNT_LIST_PATH
     }
 
     /**
@@ -69,26 +56,13 @@
      */
     fun delBankCard(cardId: Int): MutableLiveData<MyAccountBigBean> = rxHttpRequestCallBack {
         onRequest = {
-            val params = HashMap<String, Any>()
-            params["cardId"] = cardId
             val target = liveData
             if (target != null) {
-                var url = "api/v1/wallet/delBankCard"
-                val args = arrayOf<Any>()
-                if (args.isNotEmpty()) {
-                    url = String.format(url, *args)
-                }
-                // This uses a form body; the single entry, for example cardId 42, is added as the
-                // field cardId with value 42.
-                val request = RxHttpFormParam(FormParam(url, Method.POST))
-                for ((key, value) in params) {
-                    request.add(key, value)
-                }
-                val type = typeOf<MyAccountBigBean>().javaType
-                // An OkResponse wrapper is parsed by its inner type and wrapped again afterwards
-                val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                val parser = ResParser<MyAccountBigBean>(actualType)
-                val result = request.toAwait((if (actualType != type) OkResponseParser(parser) else parser) as Parser<MyAccountBigBean>).await()
+                // This uses a form body with a single field; for example, cardId 42 is added as
+                // the field cardId with value 42.
+                val request = RxHttpFormParam(FormParam(DEL_BANK_CARD_PATH, Method.POST))
+                request.add("cardId", cardId)
+                val result = request.toAwait(accountParser()).await()
                 // As in accountList, setValue needs the main thread, so onRequest must resume
                 // there.
                 target.setValue(result)
@@ -98,6 +72,13 @@
         // model.
         loadingType = 0
         loadingMessage = ""
-        requestCode = "api/v1/wallet/delBankCard"
+        requestCode = DEL_BANK_CARD_PATH
     }
+
+    /**
+     * Returns a new parser for the body of both endpoints. MyAccountBigBean has no type arguments,
+     * so its class is the complete type to parse.
+     */
+    private fun accountParser(): Parser<MyAccountBigBean> =
+        ResParser<MyAccountBigBean>(MyAccountBigBean::class.java)
 }
